The scheduler dispatcher test builds a dispatcher with a core size of 1 and a maximum of 3, but only reads those numbers back. Nothing shows that they limit anything: a dispatcher that stored both sizes and ignored them would still pass. Please add coverage that runs blocks at the same time. One plain block should occupy the single core worker while a second plain block waits and blocking work still gets through. Three blocking blocks should run together while a fourth waits. Waiting blocks must run once a worker is free, and existing checks stay as they are.

The existing dispatcher test builds SchedulerDispatcher(1, 3, 2_000_000_000, "t13pool"), and its comment says the arguments map to core size, max size, keep-alive and name, as read back in the test. It then checks that a plain and a blocking worker carry names from the scheduler, and that work is refused after close. The name is therefore seen in action, but the two sizes are only numbers that come back out.

The cause sits in ranOn. It creates a one-element queue, submits a block that puts its thread there, and polls for up to 5 seconds. The block ends as soon as it has reported its thread. Every use of ranOn therefore sees one short block at a time, and no test built on it can tell whether a second block would have had to wait. To observe a limit I need a block that stays on its worker until the test lets it go.

Take the values 1 and 3 under the present lines. A plain block goes in, reports a thread and finishes; then a blocking block does the same. If the dispatcher let ten plain blocks run at once, or only one blocking block, both would still report their threads and the names would still match. With a held block the same values give a visible result: the second plain block stays in the queue while the first holds the only core worker, and its poll comes back null.

I give ranOn an optional gate, a CountDownLatch that the block awaits after it has reported its thread. Without a gate the block behaves as before. That still leaves the block that must not start yet, because ranOn insists on a thread within 5 seconds and fails through the !! otherwise. So I move the submitting half into a small helper, submitted, which returns the queue at once, and ranOn becomes that helper plus the poll. A test can then ask the queue whether anything has arrived.

The order of the parameters matters. Most uses pass a trailing lambda, and a trailing lambda binds to the last parameter, so submit has to stay last and gate comes first with a default of null. The one use that passes a function reference in parentheses, IoDispatcher.INSTANCE::execute, would then land on gate and not compile. Naming the argument there as submit solves it, and that check keeps its meaning. An overload would avoid touching the line, but would leave two functions with nearly the same body.

The first new test covers the core size. A gated plain block takes the core worker, a second plain block is submitted, and then a blocking block goes through ranOn. The blocking block must finish on a different thread, which shows that the dispatcher as a whole is not stuck. The second plain block must not have reported yet. After the gate opens it must report within 5 seconds, so a dispatcher that simply loses queued work does not pass either.

The second new test covers the maximum. Three gated blocking blocks go in, and because ranOn returns only once each has started, while none can end before the gate opens, all three are on workers together. Their threads must be three distinct ones. A fourth blocking block is then submitted and must stay silent. Once the gate opens, it has to run on one of the three held threads, since the pool is already at its limit of 3 when the block is queued.

Proving that something does not happen needs some waiting, and I keep that to a 200 ms poll. It errs in the safe direction: when the limits hold, the queued block cannot start while the gate is shut, so a slow machine does not turn the check red. A broken limit would most likely show up well within that time. The positive waits keep the 5 seconds that ranOn already uses, so they return as soon as a thread is reported.

Cleanup needs care because held blocks sit on real worker threads. If an assertion fails before the gate opens, those threads would stay blocked, and close would probably wait on them for a while. Both tests therefore open the gate in a finally block and close the dispatcher after that. Opening a latch that is already at zero does nothing, so the second countDown is harmless on the normal path. Each test builds its own dispatcher with its own name, which keeps leftover workers from the existing test out of the picture.

Two comments have to follow. The one above ranOn speaks of two scheduler tests, which stops being true, so it now speaks of the scheduler tests in general; its reason for running them under Robolectric applies to the new ones as well. The one on the argument mapping points to the two tests that check the sizes at work. I leave the keep-alive alone: seeing a worker retire after 2 seconds would need a long, timing-dependent wait, which is a poor trade here.

@@ -62,6 +62,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.EmptyCoroutineContext
@@ -74,16 +75,22 @@
     @Before
     fun setUp() = AppRun.useServer()
 
-    // The two scheduler tests run here, not in the plain LibraryPartsTest: a coroutine worker initializes kotlin.random, which
+    // The scheduler tests run here, not in the plain LibraryPartsTest: a coroutine worker initializes kotlin.random, which
     // loads android.os.Build outside Robolectric; that fails and leaves Build unusable for every later Robolectric test in the JVM.
-    /** The thread a block handed to [submit] ran on. */
-    private fun ranOn(submit: (Runnable) -> Unit): Thread {
-        // The queue holds the single thread that ran the block. The poll waits up to 5 s, and !!
-        // fails the test if the block never ran.
+    /**
+     * Hands [submit] a block and returns at once. The queue receives the thread the block runs on
+     * when it starts; with a [gate], the block then keeps that thread until the gate opens.
+     */
+    private fun submitted(gate: CountDownLatch? = null, submit: (Runnable) -> Unit): ArrayBlockingQueue<Thread> {
         val ran = ArrayBlockingQueue<Thread>(1)
-        submit(Runnable { ran.put(Thread.currentThread()) })
-        return ran.poll(5, TimeUnit.SECONDS)!!
-    }
+        submit(Runnable { ran.put(Thread.currentThread()); gate?.await() })
+        return ran
+    }
+
+    /** The thread a block handed to [submit] ran on, or still holds while [gate] is shut. */
+    private fun ranOn(gate: CountDownLatch? = null, submit: (Runnable) -> Unit): Thread =
+        // The poll waits up to 5 s, and !! fails the test if the block never ran.
+        submitted(gate, submit).poll(5, TimeUnit.SECONDS)!!
 
     /**
      * Only scheduler worker threads have getScheduler; on any other thread this throws
@@ -95,7 +102,7 @@
     fun ioDispatcherRunsBlocksOnTheSharedSchedulerAndRefusesClose() {
         // Both plain execute and a withContext switch must land on a worker off the test thread
         // whose scheduler is the shared executor.
-        val executed = ranOn(IoDispatcher.INSTANCE::execute)
+        val executed = ranOn(submit = IoDispatcher.INSTANCE::execute)
         val switched = runBlocking { withContext(IoDispatcher.INSTANCE) { Thread.currentThread() } }
         for (worker in listOf(executed, switched)) {
             assertNotSame(Thread.currentThread(), worker)
@@ -108,7 +115,7 @@
     @Test
     fun schedulerDispatcherOwnsOneSchedulerBuiltFromItsValues() {
         // The arguments map, in order, to core size, max size, idle keep-alive in nanoseconds and
-        // scheduler name, as read back below.
+        // scheduler name, as read back below. The next two tests check both sizes by holding workers.
         val dispatcher = SchedulerDispatcher(1, 3, 2_000_000_000, "t13pool")
         val scheduler = dispatcher.executor
         // executor returns the same scheduler on every read.
@@ -124,6 +131,44 @@
         dispatcher.close()
         // After close, new work is refused with RejectedExecutionException.
         assertThrows(RejectedExecutionException::class.java) { dispatcher.dispatch(EmptyCoroutineContext, Runnable {}) }
+    }
+
+    @Test
+    fun schedulerDispatcherRunsPlainBlocksOnlyOnItsCoreSize() {
+        val dispatcher = SchedulerDispatcher(1, 3, 2_000_000_000, "t13core")
+        val gate = CountDownLatch(1)
+        try {
+            // The held block takes the only core worker: the next plain block waits, while a
+            // blocking one still gets a worker of its own.
+            val held = ranOn(gate) { dispatcher.dispatch(EmptyCoroutineContext, it) }
+            val second = submitted { dispatcher.dispatch(EmptyCoroutineContext, it) }
+            assertNotSame(held, ranOn { dispatcher.dispatchTask(it, TaskSettings.blockingContext, false) })
+            assertNull(second.poll(200, TimeUnit.MILLISECONDS))
+            gate.countDown()
+            assertNotNull(second.poll(5, TimeUnit.SECONDS))
+        } finally {
+            gate.countDown()
+            dispatcher.close()
+        }
+    }
+
+    @Test
+    fun schedulerDispatcherRunsBlockingBlocksUpToItsMaxSize() {
+        val dispatcher = SchedulerDispatcher(1, 3, 2_000_000_000, "t13max")
+        val gate = CountDownLatch(1)
+        try {
+            // Three held blocks take three workers at the same time, so the fourth has to wait for
+            // one of them.
+            val held = List(3) { _ -> ranOn(gate) { dispatcher.dispatchTask(it, TaskSettings.blockingContext, false) } }
+            assertEquals(3, held.toSet().size)
+            val fourth = submitted { dispatcher.dispatchTask(it, TaskSettings.blockingContext, false) }
+            assertNull(fourth.poll(200, TimeUnit.MILLISECONDS))
+            gate.countDown()
+            assertTrue(fourth.poll(5, TimeUnit.SECONDS) in held)
+        } finally {
+            gate.countDown()
+            dispatcher.close()
+        }
     }
 
     @Test
